The view helpers repeat themselves in ways that let them drift apart. The divider's one-pixel height is written separately for the bitmap, the divider height and the footer line. The line colour is looked up twice. The keyboard helpers each fetch the input method service with the same long cast. The URL helpers repeat the CDN host, the "_mini" thumbnail suffix and the server download paths. prefixCommUrl duplicates toCommUrl. Tidy this so that each fact is stated once. Every public method must still return exactly the same values for the same input.

This class has three small jobs: list dividers, the soft keyboard and URLs. Each job contains repeated literals or repeated expressions. Today the copies agree. The risk is that a later edit changes one copy and misses the others. I want each fact in one place, with no difference a caller could see.

Start with the dividers. The three-argument setListDivider passes 1 as the bitmap height to createDividerDrawable. It calls setDividerHeight(1). When hasBottomLine is set, it gives the footer view AbsListView.LayoutParams with a height of 1. The comment says the divider height matches the one-pixel bitmap so nothing gets stretched, so these three ones depend on each other. I will name that value once as a private constant and use it in all three places. The existing comments that say "one pixel" stay true, because the constant is 1. The same method also calls lv.getResources().getColor(R.color.line_color) twice and lv.getContext() three times. I will read each into a local once at the top. The divider call and the footer view then share the same colour and context. The qualified ViewUtils.createDividerDrawable call inside the class can become a plain call.

The one-argument overload passes 68 as a bare number, and two comments repeat it. I will move 68 into a named default-indent constant and keep both comments, since they still describe the value. I am not making it public. No caller needs it, and a public constant would add API surface for no reason.

The keyboard helpers each open with ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)). That cast makes each line long enough that two of them wrap in odd places, in the middle of a method call. A private helper that takes the view and returns the manager makes each public method one readable call. The helper makes the same getSystemService call with the same cast. hideSoftInputFromWindow still gets the window token and HIDE_NOT_ALWAYS. showSoftInput still passes the view and 0. toggleSoftInput still passes 0 and HIDE_NOT_ALWAYS. I take the view rather than a Context because every call site already has a view, and the call reads naturally that way.

hideSoftInput(Activity) calls activity.getCurrentFocus() twice, once for the null check and once for the argument. I will hold the focused view in a local. Behaviour stays the same: with no focus the short-circuit returns false without touching the input method manager. The existing test, which expects false for an activity with nothing focused, still holds. With a focused view, the same view reaches hideSoftInput(View). The only difference is that the lookup now runs once.

For URLs, commPrefix spells out the CDN host twice, with and without a trailing slash. I will keep the host once in a constant without the slash. The relative-path branch then returns the constant for paths starting with "/" and the constant plus "/" otherwise. The condition in front, covering empty input and http:// or https://, stays word for word. So the three branches return exactly what they returned before.

prefixCommUrl(path) is commPrefix(path) + path, character for character what toCommUrl does. Several callers use prefixCommUrl and others use toCommUrl, so I cannot remove either name. I can make prefixCommUrl delegate to toCommUrl. There is then one definition of "prefix a relative path", and the two names cannot drift apart. I will add a short doc comment saying they give the same result, so nobody looks for a difference that does not exist.

toImageUrl has two branches, and both build commPrefix(url) + url. They differ only in the "_mini" suffix. It also reassigns its parameter and keeps a single return at the bottom. I will return early when StringUtil.isEmpty(url) holds, build the full URL with toCommUrl once, and add the suffix only when the path ends in "png" or "jpg". I keep StringUtil.isEmpty for that guard rather than switching to TextUtils.isEmpty. The two probably treat some input differently, and callers pass raw user face fields, so the guard has to keep its present meaning. The suffix check still runs on the original url, not the prefixed one. That gives the same answer either way, because the prefix is added in front.

The "_mini" suffix also appears in getMiniChatImageUrl. The comment there says the thumbnail is the full image URL plus "_mini". I will write it exactly as that comment says: getChatImageUrl(messageId) plus the shared suffix constant. The thumbnail rule then lives in one constant, used by both image helpers.

getChatImageUrl and getChatVoiceUrl each join YzApplication.getServerUrl(), a download path and the message id. I will give the two paths names and route both through one private method that does the join. The path strings stay byte for byte, "/msg/img/down/" and "/msg/voice/down/". The server resolves these paths, so changing them would break downloads. I am only moving the strings, not editing them.

Two worked examples. For toImageUrl("a/b.png"), the current code takes the png branch. commPrefix returns the host with a trailing slash, because the path does not start with "/". The result is that prefix, then "a/b.png", then "_mini". Under the new lines, toCommUrl("a/b.png") gives the same prefix plus "a/b.png", the suffix check sees "png", and "_mini" is appended, which is the identical string. For "https://x/y.jpg", both versions get an empty prefix and return "https://x/y.jpg_mini". For getMiniChatImageUrl("42"), the current code builds the server URL followed by "/msg/img/down/42_mini". The new code builds getChatImageUrl("42"), which is the server URL plus "/msg/img/down/42", and then appends "_mini". The result is the same.

There are edge cases in how the helpers behave. toCommUrl("") still returns "" because commPrefix returns "" for empty input, and the existing assertion checks exactly that. toCommUrl(null) behaves as before: commPrefix returns "" and the concatenation produces "null". toImageUrl(null) still returns null, provided StringUtil.isEmpty accepts null as empty, and the old code already relied on that. setListDivider(list, 68, true) still adds one footer view with a one-pixel height in the line colour, added before its layout params are set, just as now.

I am leaving createDividerDrawable alone. It is public, it takes its height and colours as arguments, and it has no internal duplication worth touching. Swapping its deprecated BitmapDrawable constructor for the resources-aware one would change how the bitmap is scaled on dense screens, so that is not a pure refactor. Nothing outside this class needs to change: every public name and signature stays, and every new member is private.

The tests should pin down that the refactor changes nothing. toCommUrl and prefixCommUrl should agree for empty input, a path with a leading slash, a path without one, and an absolute https URL. toImageUrl should add "_mini" for png and jpg, leave other extensions alone, and return empty input unchanged. getMiniChatImageUrl should equal getChatImageUrl plus "_mini". The existing check that hideSoftInput(activity) returns false with no focus, and the existing setListDivider call with a bottom line, remain the regression checks for the other two groups.

@@ -24,9 +24,33 @@
 import com.brirovio.yuyu.YzApplication;
 
 public class ViewUtils {
+    /**
+     * Default left indent of list dividers, in dp.
+     */
+    private static final int DEFAULT_LEFT_PADDING_DP = 68;
+
+    /**
+     * Thickness in pixels shared by the divider bitmap, the ListView divider height and the
+     * optional bottom line, so the three always agree.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
+    /**
+     * Shared host for relative resource paths, without a trailing slash.
+     */
+    private static final String COMM_HOST = "http://cdn.example/comm";
+
+    /**
+     * Suffix that turns a full image URL into its thumbnail form.
+     */
+    private static final String MINI_SUFFIX = "_mini";
+
+    private static final String CHAT_IMAGE_PATH = "/msg/img/down/";
+    private static final String CHAT_VOICE_PATH = "/msg/voice/down/";
+
     public static void setListDivider(ListView lv) {
         // Dividers are indented 68 dp by default, and no bottom line is added.
-        setListDivider(lv, 68); //默认分割线缩进68
+        setListDivider(lv, DEFAULT_LEFT_PADDING_DP); //默认分割线缩进68
     }
 
     public static void setListDivider(ListView lv, int leftPaddingDP) {
@@ -34,22 +58,24 @@
     }
 
     public static void setListDivider(ListView lv, int leftPaddingDP, boolean hasBottomLine) {
+        Context context = lv.getContext();
+        int lineColor = lv.getResources().getColor(R.color.line_color);
         lv.setFooterDividersEnabled(false);
         lv.setHeaderDividersEnabled(false);
         // The divider is as wide as the screen and one pixel high. The indented part is white and
         // the rest uses the line color.
-        lv.setDivider(ViewUtils.createDividerDrawable(lv.getContext(), lv.getResources().getColor(R.color.line_color),
-                Color.WHITE, ScreenUtil.getScreenWidth(lv.getContext()), 1, leftPaddingDP));
+        lv.setDivider(createDividerDrawable(context, lineColor, Color.WHITE, ScreenUtil.getScreenWidth(context),
+                DIVIDER_HEIGHT_PX, leftPaddingDP));
         // The height matches the one-pixel bitmap, so the divider is not stretched.
-        lv.setDividerHeight(1);
+        lv.setDividerHeight(DIVIDER_HEIGHT_PX);
 
         if (hasBottomLine) {
-            View view = new View(lv.getContext());
-            view.setBackgroundColor(lv.getResources().getColor(R.color.line_color));
+            View view = new View(context);
+            view.setBackgroundColor(lineColor);
             // A one-pixel footer view in the line color draws a line under the last row. Its
             // layout params are set after the view is added.
             lv.addFooterView(view);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
         }
     }
 
@@ -87,23 +113,30 @@
      * view there is no keyboard of the activity's to hide, and false is returned.
      */
     public static boolean hideSoftInput(Activity activity) {
-        return activity.getCurrentFocus() != null && hideSoftInput(activity.getCurrentFocus());
+        View focus = activity.getCurrentFocus();
+        return focus != null && hideSoftInput(focus);
     }
 
     public static boolean hideSoftInput(View view) {
         // The keyboard is hidden through the view's window token. The return value is the boolean
         // that hideSoftInputFromWindow reports.
-        return ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view
-                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static void showSoftInput(View view) {
-        ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+        inputMethodManager(view).showSoftInput(view, 0);
     }
 
     public static void toggleSoftInput(View view) {
-        ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager
-                .HIDE_NOT_ALWAYS);
+        inputMethodManager(view).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The input method service of the view's context, shared by the keyboard helpers above.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -120,25 +153,26 @@
      */
     private static String commPrefix(String url) {
         return (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) ? ""
-                : url.startsWith("/") ? "http://cdn.example/comm" : "http://cdn.example/comm/";
-    }
-
-
+                : url.startsWith("/") ? COMM_HOST : COMM_HOST + "/";
+    }
+
+    /**
+     * Like toCommUrl, but png and jpg paths point at their thumbnail. Input that StringUtil counts
+     * as empty comes back unchanged.
+     */
     public static String toImageUrl(String url) {
-
-        if (!StringUtil.isEmpty(url)) {
-            if (url.endsWith("png") || url.endsWith("jpg")) {
-                url = commPrefix(url) + url + "_mini";
-            } else {
-                url = commPrefix(url) + url;
-            }
+        if (StringUtil.isEmpty(url)) {
+            return url;
         }
-
-        return url;
-    }
-
+        String full = toCommUrl(url);
+        return url.endsWith("png") || url.endsWith("jpg") ? full + MINI_SUFFIX : full;
+    }
+
+    /**
+     * Same result as toCommUrl, kept for callers that name the argument a path.
+     */
     public static String prefixCommUrl(String path) {
-        return commPrefix(path) + path;
+        return toCommUrl(path);
     }
 
 
@@ -146,15 +180,22 @@
      * The thumbnail form is the full image URL with "_mini" added after the message id.
      */
     public static String getMiniChatImageUrl(String messageId) {
-        return YzApplication.getServerUrl() + "/msg/img/down/" + messageId + "_mini";
+        return getChatImageUrl(messageId) + MINI_SUFFIX;
     }
 
     public static String getChatImageUrl(String messageId) {
-        return YzApplication.getServerUrl() + "/msg/img/down/" + messageId;
+        return messageUrl(CHAT_IMAGE_PATH, messageId);
     }
 
     public static String getChatVoiceUrl(String messageId) {
-        return YzApplication.getServerUrl() + "/msg/voice/down/" + messageId;
+        return messageUrl(CHAT_VOICE_PATH, messageId);
+    }
+
+    /**
+     * Joins the server URL, a download path and a message id.
+     */
+    private static String messageUrl(String path, String messageId) {
+        return YzApplication.getServerUrl() + path + messageId;
     }
 
 }
